The cooperation screen trusts the settlement status reply too much. If the reply leaves out is_person, or sends a value other than 0 or 1, the app treats the earlier application as a company one. A merchant can then get the "other type" hint dialog for an application whose type is actually unknown. If manager_url is missing, null or blank, the status panel prompt comes out as a broken sentence with nothing, or the word "null", where the address should be. Incomplete or odd status replies should still lead to a sensible panel and readable text.

On creation the activity asks the presenter for the settlement status. v_getStatusSuccess then copies three values into fields: status, manager_url and is_person. All of them are read with optInt and optString and no defaults. For is_person, a missing or non-numeric value becomes 0, which is exactly the company type. Any other integer, such as 2, is stored as it is. For manager_url, a missing key gives an empty string. An explicit JSON null probably gives the literal text "null", since that is how the Android org.json optString renders the null sentinel.

isJump is where these values matter. For statuses 1, 2/4 and 3/5/6 it compares the picked type with is_person. On a match it shows the matching status panel. Otherwise it restores the main content and opens SelectHintDialog, which is the "you applied with the other type" path. So a reply that has a status but no usable is_person is read as a company application. A personal pick then gets the conflict hint, even though nothing in the reply says the types differ. With is_person 2, every pick gets the hint, and no status panel is ever reachable.

The fix for is_person happens where the reply is read. I read it with a default of -1, and I keep it only if it is 0 or 1; anything else becomes -1. That matches the field's existing meaning before the reply arrives, so -1 becomes the single value for "unknown". The three status branches of isJump then need a rule for unknown. A new private helper, isSameType, returns true when is_person is -1 or equals the picked type, and the three status branches use it instead of the bare comparison. I chose to show the status panel rather than the hint. The reply does say an application exists with that status, and the panel reports that status. The hint would claim a type conflict we cannot confirm. The final branch keeps its plain comparison, since both of its arms already behave the same and it is also what runs before any reply.

For manager_url I treat a missing key and JSON null the same way, using isNull, which covers both, and I trim what remains. In the status_4 branch, a non-empty statusUrl builds the prompt as before and makes prompt_tv visible. An empty one hides prompt_tv instead of showing "请登录登录查看". Because the panel can be shown again after a later reply, the visible branch has to restore the visibility explicitly. I thought about substituting some fallback wording. But any new sentence would be invented text, and hiding the line keeps the panel honest.

Status itself stays as it is. A missing status already lands in the default branch, which opens the web page. That is the behaviour the rest of the screen assumes.

Two examples. A reply of {"status":2} with no is_person: today is_person becomes 0, so picking type 0 shows status_2 and picking type 1 shows SelectHintDialog. With the change is_person becomes -1, and both picks show status_2 with its confirm button. A reply of {"status":5,"is_person":1,"manager_url":null}: today a type 1 pick shows status_4 with a prompt that probably reads "请登录null登录查看". With the change the same pick shows status_4 with the prompt hidden. A reply with is_person 2 and status 3 used to give the hint for every pick; it now shows status_4.

Several comments become false and have to follow. The is_person field note gains the -1 meaning. The panel comment says a panel appears only when the types match, so it now needs the unknown case. The statusUrl note and the inline remark in the status_4 branch say the URL is used exactly as received. The comment in v_getStatusSuccess says a missing is_person becomes 0. A reply that sends is_person correctly and a non-blank manager_url behaves as before, apart from surrounding whitespace being trimmed from the address.

A test should pin down three things. A status reply without is_person followed by either pick shows the status panel rather than the hint dialog. An out-of-range is_person is treated the same way. A null or blank manager_url leaves prompt_tv gone while status_4 is visible, and a later reply with a real address brings it back. The existing test helper that chooses a type probably still works unchanged, since nothing about the pick handlers or the default branch moves.

@@ -50,7 +50,7 @@
     private View mView;
     /**选择类型 -- 入驻状态*/
     private int type, status_status = 0;
-    /**0企业，1：个人*/
+    /**0企业，1：个人；-1：未知（尚未返回，或返回的值不是0或1）*/
     private int is_person = -1;
     /**
      * Main content container. In every branch of isJump and in confirmBT, exactly one of this view
@@ -61,14 +61,15 @@
     /**
      * Which panel shows depends on the stored status: status_1 for status 1, status_2 for status 2
      * or 4, and status_4 for status 3, 5 or 6. A panel appears only when the picked type equals
-     * the stored is_person.
+     * the stored is_person, or when the reply did not say which type applied (is_person is -1).
      */
     private LinearLayout status_1,status_2,status_4;
     private TextView tv_status;
     private ApplyCooperationPresenterImpl presenter;
     /**
-     * Value of manager_url from the status reply, spliced into the prompt text of the status_4
-     * panel.
+     * Value of manager_url from the status reply, trimmed, spliced into the prompt text of the
+     * status_4 panel. Empty when the reply has no usable address, in which case the prompt is
+     * hidden.
      */
     private String statusUrl = "";
 
@@ -242,7 +243,7 @@
         boolean flag = false;
         if (status_status == 1){
             //0企业，1：个人 判断是否为同一种类型,同一种类型就让其跳转到下一页
-            if (type == is_person){
+            if (isSameType(type)){
                 linearlayout_content.setVisibility(View.GONE);
                 status_1.setVisibility(View.VISIBLE);
                 status_2.setVisibility(View.GONE);
@@ -267,7 +268,7 @@
 
         }else if (status_status == 2 || status_status == 4){
             //0企业，1：个人 判断是否为同一种类型
-            if (type == is_person){
+            if (isSameType(type)){
                 linearlayout_content.setVisibility(View.GONE);
                 status_1.setVisibility(View.GONE);
                 status_2.setVisibility(View.VISIBLE);
@@ -291,15 +292,20 @@
 
         }else if (status_status == 3 || status_status == 5 || status_status == 6){
             //0企业，1：个人 判断是否为同一种类型
-            if (type == is_person){
+            if (isSameType(type)){
                 linearlayout_content.setVisibility(View.GONE);
                 status_1.setVisibility(View.GONE);
                 status_2.setVisibility(View.GONE);
                 status_4.setVisibility(View.VISIBLE);
 
-                // statusUrl is inserted into the prompt text exactly as received from the status
-                // reply.
-                prompt_tv.setText("请登录"+statusUrl+"登录查看");
+                // statusUrl is inserted into the prompt text as read from the status reply.
+                // Without an address the sentence would be broken, so the prompt is hidden.
+                if (statusUrl.length() > 0){
+                    prompt_tv.setText("请登录"+statusUrl+"登录查看");
+                    prompt_tv.setVisibility(View.VISIBLE);
+                }else{
+                    prompt_tv.setVisibility(View.GONE);
+                }
                 findViewById(R.id.confirm_bt4).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -347,14 +353,25 @@
         status_4.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the picked type counts as the type of the existing application. When the reply did
+     * not say which type applied (is_person is -1), the picked type is accepted, so the status
+     * panel shows instead of the type-conflict hint.
+     */
+    private boolean isSameType(int type){
+        return is_person == -1 || type == is_person;
+    }
+
     @Override
     public void v_getStatusSuccess(JSONObject jsonObject) {
         // optInt yields 0 for a missing or non-numeric value, so a reply without status lands in
-        // isJump's final branch. A missing is_person also becomes 0, the same value as the company
-        // type.
+        // isJump's final branch. A missing, non-numeric or out-of-range is_person becomes -1
+        // (unknown) rather than being mistaken for the company type.
         status_status = jsonObject.optInt("status");
-        statusUrl = jsonObject.optString("manager_url");
-        is_person = jsonObject.optInt("is_person");
+        // isNull covers both a missing key and an explicit JSON null.
+        statusUrl = jsonObject.isNull("manager_url") ? "" : jsonObject.optString("manager_url").trim();
+        int person = jsonObject.optInt("is_person", -1);
+        is_person = (person == 0 || person == 1) ? person : -1;
     }
 
     @Override
